The add-to-cart handler in the home grid adapter is hard to follow and easy to get wrong when changed. Every product value is fetched through the same long lookup chain, repeated about a dozen times. The click handler holds the whole count, update and insert logic inline. The price is set twice on a new cart row. The "goodsid and userid" condition is spelled out twice, in two different forms, and a local variable shadows a field of the same name.

Please tidy this so each step reads once and plainly. Cart contents, query text, stored values, the toast and the timing of every read must stay exactly as they are.

The adapter binds each product map into a cell and wires the cart icon to a small piece of local persistence. Both halves read product values the same way: proList.get(position).get(key).toString(). In the bind step that chain appears four times, for name, price, goodsSn and url. In the click listener it appears ten more times: goodid twice in the query and update arguments, price in the update, and seven times while filling a new ShoppingCart. Those seven include price twice, because setGoodsprice is called twice in a row with the same argument. The duplicate call is harmless, but it is exactly the kind of slip this repetition invites.

The second duplication is the row condition. The count query assigns "goodsid=? and userid=?" to the sql field. The update then declares a local String sql that shadows that field and builds its own " where goodsid=?" + " and userid=?" tail. Both forms say the same thing. If one drifts, the count and the update could look at different rows, so an existing row would be counted but never raised, or the other way round. The shadowing local also makes it unclear at a glance which sql is passed where.

My first step is one small private helper that reads a value of the product at a position as text. It keeps the exact semantics of the chain, get then toString, so a missing or null value still fails with the same NullPointerException the proList comment warns about. It also reads from proList at the moment it is called. That matters for the listener. The anonymous class captures only position and looks the map up when clicked, and I want that to stay true. If I snapshotted the values into final locals during bind, goodid and goodsPart would be read at bind time instead of click time. A bad map would then throw while scrolling rather than on tap, and that is a behaviour change I do not want to make.

Second, I give the condition a single name, a private static final constant holding "goodsid=? and userid=?". The count still assigns it to the sql field before calling queryCount, so anything that reads that package-visible field afterwards sees the same string as today. The update statement is built as the fixed prefix plus " where " plus the constant. That yields exactly "update ShoppingCart set goodsnumber=goodsnumber+1 ,goodsprice=? where goodsid=? and userid=?", character for character the same as the current concatenation. The shadowing local goes away.

Third, the click body moves out of the anonymous class into two private methods. One builds a fresh cart row for a position. The other performs the whole add: open the DAO, count, update or insert, close. The listener shrinks to a call to the add method followed by the unchanged toast. I keep the toast in the listener because it is UI feedback, not cart logic, and mContext is already used there.

I considered passing the map itself instead of the position, or keying the helper on the map. But the listener already has position in hand, and every existing read goes through proList.get(position). A position-based helper is the smallest faithful rewrite. I also considered folding the DAO open and close into a try/finally, but that changes behaviour when a read throws. Today an exception after startReadableDatabase skips closeDatabase, and a finally block would now close it. That is a different fix with its own consequences, not a simplification, so I leave the sequence as it stands.

The order of reads inside the add method needs care. Today startReadableDatabase runs first, then goodid is read for the count. In the update branch price is read, then goodid again. I keep startReadableDatabase first. I then read goodid once into a local and reuse it for both the count arguments and the update arguments. The update array is built as price, goodid, userid, in the same positional order the statement expects. The only difference is that goodid is no longer fetched a second time, and since the first fetch already succeeded, a second one could not throw anything new.

For the insert branch, the row builder sets the same fields in the same order as today: userid, goodsid, goodsname, goodsurl, goodsprice, goodsnumber "1", goodsmodel, goodspartno. It sets goodsprice only once. The comment about quantity being stored as text moves with the setGoodsnumber call. The resulting ShoppingCart is field for field what the current code produces, because the second setGoodsprice call overwrote the first with an identical value.

Take an example: a product map with goodid "42", price "19.90", and a cart that already holds a row for goodsid 42 and this user with goodsnumber 2. Today the click opens the DAO and calls queryCount with "goodsid=? and userid=?" and ["42", userid], getting 1. It then runs the update with ["19.90", "42", userid], so the row ends with goodsnumber 3 and goodsprice 19.90. It closes the DAO and shows the toast. After the rewrite the same calls are made with the same strings and arrays, so the row again becomes 3 at 19.90.

Now a second case: the same product with no existing row. The count is 0. Today a ShoppingCart is built with goodsid "42", price "19.90" (set twice), goodsnumber "1" and the remaining fields from the map, then inserted. Afterwards the builder returns a row with identical field values and insert receives it. The DAO is closed after either branch in both versions, and the comment pairing closeDatabase with startReadableDatabase still holds inside the add method.

The bind step changes only in how it reads. The name, price with its "¥" prefix, and model with its "型号：" prefix are set from the helper. The path is read the same way, and the tag comparison and image loading around it stay untouched. The cells show the same text for the same maps.

Nothing outside the class needs to change. The fragment constructs the adapter with an activity and the product list, and that constructor is untouched. The public overrides are untouched, and so are the fields other classes in the package might touch, including sql, dao, proList and userid. Everything new is private.

What a test should pin down is mostly equivalence against a DAO double. Clicking on a product with no row should produce exactly one insert, whose fields match the map and whose goodsnumber is "1". Clicking on a product with a row should produce a queryCount with the constant condition and the goodid/userid pair. It should then produce one execSql whose statement text equals the long-standing update string and whose arguments are price, goodid and userid in that order. Both cases should end with closeDatabase. A map with a null goodid should still throw on click, not on bind. After a click, the sql field should still hold the row condition.

One more edge worth stating: the userid captured in the constructor still tags every query and insert, including the empty-string fallback. The rewrite reads the same userid field in both the count and the update, so a user change after construction remains invisible to this adapter, exactly as the constructor comment says.

@@ -43,6 +43,9 @@
 	ShoppingCartDao dao;
 	String sql;
 
+	/** Matches the cart rows of one product for one user; shared by the count and the update. */
+	private static final String CART_ROW_WHERE = "goodsid=? and userid=?";
+
 	String userid;
 
 	public HomeGrideviewAdapter(Context context,
@@ -74,6 +77,56 @@
 		return position;
 	}
 
+	/**
+	 * Reads one value of the product at the given position as text. The value must be non-null,
+	 * as described on proList.
+	 */
+	private String field(int position, String key) {
+		return proList.get(position).get(key).toString();
+	}
+
+	/**
+	 * Builds a new cart row for the product at the given position, tagged with the adapter's
+	 * user id.
+	 */
+	private ShoppingCart newCartRow(int position) {
+		ShoppingCart info = new ShoppingCart();
+		info.setUserid(userid);
+		info.setGoodsid(field(position, "goodid"));
+		info.setGoodsname(field(position, "name"));
+		info.setGoodsurl(field(position, "url"));
+		info.setGoodsprice(field(position, "price"));
+		// Quantity is stored as text, starting at "1".
+		info.setGoodsnumber("1");
+		info.setGoodsmodel(field(position, "goodsSn"));
+		info.setGoodspartno(field(position, "goodsPart"));
+		return info;
+	}
+
+	/**
+	 * Adds one unit of the product at the given position to the user's cart: an existing row has
+	 * its quantity raised and its price refreshed, otherwise a new row is inserted.
+	 */
+	private void addToCart(int position) {
+		dao.startReadableDatabase();
+		sql = CART_ROW_WHERE;
+		String goodid = field(position, "goodid");
+		int count = dao.queryCount(sql, new String[] { goodid, userid });
+		System.out.println("============shuliang=====" + count);
+		// For example, an existing row with goodsnumber 2 becomes 3, and its price is
+		// overwritten with the product's current price.
+		if (count > 0) {
+			dao.execSql("update ShoppingCart set goodsnumber=goodsnumber+1 ,goodsprice=?"
+					+ " where " + CART_ROW_WHERE,
+					new String[] { field(position, "price"), goodid, userid });
+		} else {
+			dao.insert(newCartRow(position));
+		}
+
+		// Runs after either branch, pairing with the startReadableDatabase call above.
+		dao.closeDatabase();
+	}
+
 	class Holder {
 		ImageView iv_pic, iv_car;
 		TextView tv_proname, tv_pro_price, tv_mode;
@@ -96,10 +149,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_proname.setText(proList.get(position).get("name").toString());
-		holder.tv_pro_price.setText("¥"+proList.get(position).get("price").toString());
-		holder.tv_mode.setText("型号："+proList.get(position).get("goodsSn").toString());
-		String path = proList.get(position).get("url").toString();
+		holder.tv_proname.setText(field(position, "name"));
+		holder.tv_pro_price.setText("¥"+field(position, "price"));
+		holder.tv_mode.setText("型号："+field(position, "goodsSn"));
+		String path = field(position, "url");
 		// The view tag remembers the path last requested for this image. A recycled cell showing
 		// the same product skips a new load, while a first bind (null tag) or a different product
 		// starts one with a placeholder.
@@ -115,48 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dao.startReadableDatabase();
-				sql = "goodsid=? and userid=?";
-				int count = dao.queryCount(sql, new String[] {
-						proList.get(position).get("goodid").toString(),
-						userid });
-				System.out.println("============shuliang=====" + count);
-				// For example, an existing row with goodsnumber 2 becomes 3, and its price is
-				// overwritten with the product's current price.
-				if (count > 0) {
-					String sql = "update ShoppingCart set goodsnumber=goodsnumber+1 ,goodsprice=?"
-							+ " where goodsid=?"
-							+ " and userid=?";
-					dao.execSql(sql, new String[] {
-							proList.get(position).get("price").toString(),
-							proList.get(position).get("goodid").toString(),
-							userid });
-				} else {
-					ShoppingCart info = new ShoppingCart();
-					info.setUserid(userid);
-					info.setGoodsid(proList.get(position).get("goodid")
-							.toString());
-					info.setGoodsname(proList.get(position).get("name")
-							.toString());
-					info.setGoodsurl(proList.get(position).get("url")
-							.toString());
-					info.setGoodsprice(proList.get(position).get("price")
-							.toString());
-					info.setGoodsprice(proList.get(position).get("price")
-							.toString());
-					// Quantity is stored as text, starting at "1".
-					info.setGoodsnumber("1");
-					info.setGoodsmodel(proList.get(position).get("goodsSn")
-							.toString());
-					info.setGoodspartno(proList.get(position).get("goodsPart")
-							.toString());
-					dao.insert(info);
-
-				}
-
-				// Runs after either branch, pairing with the startReadableDatabase call at the top
-				// of the click.
-				dao.closeDatabase();
+				addToCart(position);
 				Toast.makeText(mContext, "加入购物车成功", 2000).show();
 
 			}
